On the retention grid, the back icon in the top app bar can only report through the same callback that receives everything else, so a host with its own way of leaving the screen has to pick the back event out of that callback. Let a host optionally supply a dedicated back action for the app bar. Hosts that supply none must see no difference.

The app bar variant holds a screen state and a single Function1, onClick. The click action given to the back icon is always a ScreenEventAction built with 6 and that function, then handed to ViennaDefaultClickableIconModel. There is no other route in: the constructors accept the state, onClick, and in one overload an int that is ignored. A host that wants back to do something of its own, such as closing a surrounding container, probably has to recognise the back event inside its general callback, which mixes navigation with the handling of grid content.

The icon model already takes its action as a Function0, so a host-supplied Function0 fits without an adapter. I add it as an optional third constructor argument that selects variant 0, with null meaning the present behaviour. The two-argument constructor delegates to it with null. The overload ending in an int keeps selecting variant 1 and sets the new field to null, because that variant has no back icon of its own to wire. An int and a Function0 cannot be confused during overload resolution, and a bare null can only match the Function0, so existing calls resolve as they do now. I considered a third switchId value, but it would duplicate the whole bar drawing for the sake of one argument.

The main care point is the composer. Stored values are matched to calls by position, so wrapping the remembering of the ScreenEventAction in a check for the new action would make the sequence of composer calls depend on whether a host supplied one. I therefore leave that block running as it is and choose between the two actions only afterwards. The cost is a ScreenEventAction that may be built and never used, which is small. If a later pass arrives with a different host action, or with none, the choice is made afresh on that pass and nothing stale is held.

Take onClick = A and a host action B. Today new RetentionGridContentLambda(state, A) gives the icon a ScreenEventAction(6, A), and there is no way to hand over B. Afterwards that same call still gives ScreenEventAction(6, A), while new RetentionGridContentLambda(state, A, B) gives the icon B itself, so a tap runs B and A is not called for it. new RetentionGridContentLambda(state, A, 0) still has switchId 1.

Two comments need adjusting, since they describe the click action as always coming from onClick or always being remembered. A test should pin that a tap with B supplied invokes B once and A never, that a null third argument behaves like the two-argument form, and that the int overload still yields switchId 1. A recomposition that goes from no host action to B and back is worth covering too, because that is where a shifted composer position would show.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behavior is fixed by switchId when it is constructed. Variant 0
- * draws a top app bar with a back icon whose click action is built from onClick and coloured from
+ * draws a top app bar with a back icon whose click action is onBack if one was given and otherwise
+ * built from onClick; the bar is coloured from
  * the screen state. Variant 1 renders RetentionScreens.RetentionGridScreen with the same state and
  * callback. Both variants take the Composer from the first argument and return Unit.INSTANCE.
  */
@@ -36,11 +37,25 @@
     public final int switchId;
     public final RetentionGridScreenState screenState;
     public final Function1 onClick;
+    /**
+     * Click action of the back icon in variant 0, or null to use the action built from onClick.
+     * Variant 1 always holds null here.
+     */
+    public final Function0 onBack;
 
     public RetentionGridContentLambda(RetentionGridScreenState screenState, Function1 onClick) {
+        this(screenState, onClick, null);
+    }
+
+    /**
+     * Selects variant 0, like the two-argument overload. A non-null onBack runs when the back icon
+     * is clicked, and onClick is then not called for that click.
+     */
+    public RetentionGridContentLambda(RetentionGridScreenState screenState, Function1 onClick, Function0 onBack) {
         this.switchId = 0;
         this.screenState = screenState;
         this.onClick = onClick;
+        this.onBack = onBack;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.switchId = 1;
         this.screenState = screenState;
         this.onClick = onClick;
+        this.onBack = null;
     }
 
     @Override
@@ -73,7 +89,7 @@
                     long backgroundColor = retentionGridScreenState.getBackgroundColor_0d7_KjU();
                     DefaultNavBarStyle style = ViennaDefaults.createTextStyle(new ColorValue(backgroundColor), 0L, 0.0f, 0.0f, 0L, 0L, null, 0L, null, 0L, composer, 120830);
                     // The back icon painter is requested on every drawing pass, unlike the click
-                    // action, which is remembered.
+                    // action built from onClick, which is remembered.
                     BasePainter icon = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer, 0);
                     // A new back action is built only when the check on function1 is true or the
                     // stored value equals Composer.Companion.getEmpty(); otherwise the stored action is reused, keeping the
@@ -87,6 +103,9 @@
                         rememberedValue = new ScreenEventAction(6, function1);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    // The choice is made only after the remembered action is settled, so the
+                    // composer sees the same calls whether or not onBack was given.
+                    Function0 backAction = this.onBack != null ? this.onBack : (Function0) rememberedValue;
                     // Only the navigation icon model and the style are supplied; the remaining
                     // slots are null or false.
                     ViennaTopAppBarKt.TopAppBarWithStrings(
@@ -94,7 +113,7 @@
                             null,
                             null,
                             null,
-                            new ViennaDefaultClickableIconModel(null, null, (Function0) rememberedValue, icon),
+                            new ViennaDefaultClickableIconModel(null, null, backAction, icon),
                             null,
                             false,
                             style,
